A flow returned by observeKey can show a value that no longer matches the preferences. If the entry changes between the observeKey call and the start of collection, or between two collections, the collector gets the old value and keeps it until the next change. When two collectors share one flow, the first to finish stops updates for the other. Clearing all preferences is also missed where Android reports it with a null key. Every collector should start from the currently stored value and follow later changes, including a clear, for as long as it collects.

observeKey reads the entry once, when it is called, and puts the result in a MutableStateFlow. It then builds a single listener next to that state, and onStart and onCompletion register and unregister this listener around collection. The state and the listener therefore belong to the returned flow, whereas registration follows each individual collection. That mismatch causes the first two faults, and the key comparison in the listener causes the third.

The first fault is a stale start. Suppose "network_eid" holds "A" when observeKey<String>("network_eid") is called, and "B" is stored before anyone collects. No listener is registered at that moment, so the state still holds "A". The collector receives "A" and stays there until the entry changes again. The same happens when a flow is collected, left and collected again, because nothing re-reads the entry at the start of the second collection. MessageOptionsInteractor observes exactly this key, so a gap between building and collecting the flow would matter there.

The second fault needs two collectors on one returned flow. Both onStart calls register the same listener object, and SharedPreferences keeps a listener only once however often it is registered. When the first collector completes, onCompletion removes that one listener, and the second collector stays active but hears nothing more. If "C" is then stored over "B", the second collector remains at "B". The third fault is the test key == changedKey. On Android 11 and later, for apps that target that level, a call to clear() reaches the listener with a null key. The comparison is then false, and the observer keeps a value that has already been removed.

I want to keep the shared MutableStateFlow and give every collection its own listener. The returned flow becomes a flow builder that creates a listener, registers it, re-reads the entry, and emits from the state until the collection ends. A finally block then unregisters that same listener, so a collector only ever removes what it added. Counting collectors around the single listener would also fix the sharing, but it adds mutable bookkeeping and still needs a re-read at the start. Keeping the state also keeps its behaviour: equal values are not emitted twice, and a slow collector sees the latest value. Two listeners writing to one state do no harm, since the second write stores an equal value.

The order inside the builder matters. Registering first and reading afterwards leaves no window in which a change is lost. It does mean that the starting read can run on the collector's thread while a listener callback runs on the main thread. Without protection, the collector could read "A", the callback could store "B" in the state, and the collector could then overwrite it with "A". I therefore run each read together with its write under one lock on stateFlow, so the last write always comes from the last read. Only the short read and the assignment happen inside the lock.

With these changes, the first example emits "B" as its first value, and the second collector in the sharing example moves on to "C". After a clear, the null key triggers a re-read, and for a String observed without a default the collector receives null. The initial read still happens in the observeKey call itself, so an unsupported type still throws IllegalArgumentException there and not later during collection. The signature stays the same, so existing callers compile unchanged. The file header describes one listener around collection and has to be reworded.

Tests should pin down each fault separately: a change made before collection starts, a second collection after a change made in between, and two collectors of which one is cancelled before the next change. A callback with a null key should produce the default, and a callback for a different key should produce no emission. One more test should check that each collection unregisters the listener it registered, also when it is cancelled or ends early through first(). A fake SharedPreferences that records its listeners is probably enough for all of these.

@@ -1,16 +1,16 @@
 /*
  * Exposes single SharedPreferences entries as Flows that update when the entry changes. observeKey
- * seeds a MutableStateFlow with the current value, then adds a listener that re-reads the entry
- * through getItem whenever its key changes. The listener is registered when collection starts and
- * unregistered when it completes.
+ * seeds a MutableStateFlow with the current value. Every collection registers a listener of its own
+ * and re-reads the entry through getItem, both when it starts and whenever the key changes or the
+ * preferences are cleared. The listener is unregistered when that collection ends.
  */
 package com.vallelix.storage.repository
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SharedPreferenceObserverRepository(val sharedPreferences: SharedPreferences) {
 
@@ -27,8 +27,10 @@
                 else -> throw IllegalArgumentException("generic type not handled ${T::class.java.name}")
             }
         ).let { stateFlow ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (key == changedKey) {
+            val refresh: () -> Unit = {
+                // Collectors and listeners may refresh from different threads. The lock keeps an
+                // older read from overwriting the result of a newer one.
+                synchronized(stateFlow) {
                     try {
                         // Uses the same type argument and default as the first read, so updates
                         // follow the same defaulting rules.
@@ -40,10 +42,24 @@
                     }
                 }
             }
-            // The listener is only registered while the flow is being collected
-            return@let stateFlow
-                .onCompletion { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-                .onStart { sharedPreferences.registerOnSharedPreferenceChangeListener(listener) }
+            // Each collection has its own listener, so one that ends does not cut off the others
+            return@let flow<T?> {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key reports that all entries were cleared
+                    if (changedKey == null || changedKey == key) {
+                        refresh()
+                    }
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                try {
+                    // Picks up changes made while this collection had no listener. Registering
+                    // first leaves no gap between this read and the first callback.
+                    refresh()
+                    emitAll(stateFlow)
+                } finally {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
         }
 
     /**
